The screen with the UGD details and history tabs depends too much on the saved-tag database. If reading the user or the tags fails while it opens, the back and home buttons do nothing, and the tabs may not appear at all. Back also crashes when the opening screen sent no From value, and does nothing when the value is unfamiliar.

Back and home should always work, and the tabs should open even when tags cannot be read. In that case hide the tag banner and show the usual try-again message once. The two known back destinations stay as they are.

The whole setup of this screen sits in one try block inside onCreate. It starts by creating a DatabaseHelper and calling getUSER_DETAIL, then builds the tabs, then finds the two buttons, then deals with the tag banner, and only at the end attaches the click listeners for back and home. The single catch shows PUC.PleaseTryAgain and stops there. So the order of the statements decides what survives a failure, and the most basic parts come last.

The first two statements are the worst case. Only the tag banner has any use for the helper and the user record, yet if either call throws, getTabHost is never reached. The user gets a message over a screen without tabs, and because BtnBack and BtnMenu are still null and have no listeners, neither button reacts. A problem with tagging, which is a side feature, costs the user the details they came for.

A failure slightly later is milder but still bad. If the tags cannot be read after both addTab calls have run, the tabs are there, but control jumps to the catch before the listeners are attached. The details show and the on-screen back and home buttons are dead. Nothing about navigation needs a tag, so this is purely an effect of sharing one try block.

The second weakness is the routing itself. Both the button listener and onBackPressed call From.equalsIgnoreCase directly on the extra. If the Intent carries no From, that is a NullPointerException at the moment of the tap, outside the try block of onCreate. If From holds anything other than the two handled names, neither branch runs and, since super is not called, the screen just stays. The comment on onBackPressed states this openly, but it is a poor answer to a back press.

I know that PropertiesBasedOnMobileNo and TaggedPropertiesListDisplay both build Intents for this activity. Which From they put in still has to be checked, but a screen with more than one way in should not rely on each caller supplying one of exactly two strings. Whatever they pass, the class and the extras it reads keep their names and meaning.

My plan is to split the setup into three steps that follow what each part needs. Navigation comes first and needs only the layout. The tabs come second and need only the Intent extras. The banner comes last and is the only step that touches the database, so the helper and the user record become locals there. Each later step can then fail without undoing an earlier one.

I considered just moving the two listeners to the top of the existing try block. That would rescue the buttons, but a failing getUSER_DETAIL would still take the tabs with it. Moving the database lines down as well gets close, but it leaves one catch that cannot tell which part broke, and what happens to the banner depends on that. Having the tab step and the banner step each report success lets onCreate decide in one place.

That decision is a short condition: if the tabs fail, or the tabs succeed and the banner fails, hide the banner and show PleaseTryAgain. The short-circuit matters. The banner's click builds its row from UGDHome's static views, so offering it when the tabs did not come up could mean reading views that are null or that belong to an earlier visit. With tabs missing, the banner step is not even tried. It also keeps the message to one per opening, as today, where two independent catches could show it twice.

Hiding the banner on failure is a visible difference. Today it keeps whatever visibility it has when the exception strikes, and without a listener a tap on it does nothing. A control that cannot work is better gone. For that the view has to be found before either step runs, so its lookup moves up into onCreate beside the extras.

For the routing, I want one copy. The button listener repeats the same two branches as onBackPressed, and fixing a null check twice invites them to drift. The button can simply call onBackPressed. Inside, the comparison turns around so that the constant is the receiver, which makes a null From an ordinary non-match. A final else calls super.onBackPressed, which is the platform's own behaviour of finishing the activity and falling back to the one beneath it. I prefer that to picking a fixed destination such as NewHome, since the home button already covers that and the opener is the more natural place to return to.

Take From as null. Under the present lines a tap on back evaluates From.equalsIgnoreCase("WTAXGridListData") on null and throws. Under the new ones "WTAXGridListData".equalsIgnoreCase(null) is false, the check for "MyNewApp" is false too, and super.onBackPressed closes the screen. With From as "mynewapp", both versions ignore case and start TaxDetailsHomeNewActivity, and with "WTAXGridListData" both start WTaxGridListData with VALUELIST and PAGEVAL, so the known routes do not move.

Now take an opening where getUSER_DETAIL throws. At present the catch runs before any tab exists: no tabs, null buttons, one message. Afterwards the buttons are wired, setUpTabs adds both tabs and returns true, setUpTagBanner catches the exception and returns false, and onCreate hides the banner and shows the message once. If nothing throws, the same tabs are added in the same order and the banner code runs as before, only with the database opened after the tabs rather than before. UGDHome probably opens its own helper if it needs one, so I do not expect that order to matter, but it is worth a look when trying this on a device.

A few limits are deliberate. Navigation setup has no catch of its own: it only looks up two ids in the layout that has just been set and attaches listeners, and swallowing a failure there would bring back the silent dead buttons. A missing button id would therefore now surface as a crash at opening instead of a message, which I accept because it would be a layout mistake and not a runtime condition. The comments need to follow as well: the one on onBackPressed becomes false, and the class comment should say which parts may fail without the others. The deprecation suppression belongs on the method that now calls getTabHost.

Tests should pin the failure paths, since the normal one hardly moves. One should make the user lookup fail and check that two tabs exist, the banner is gone, the message appears once, and both buttons still react. Another should make the tag list fail and expect the same. For back, I would cover both known values, a null and an unfamiliar string, each through the button and through the system key. The first two should start the expected activity with its extras, and the last two should finish this one without starting anything.

@@ -4,6 +4,9 @@
  * the tabs it shows back and home buttons and a tag banner. The banner's initial visibility comes
  * from comparing saved tags with SEQNO. Its click stores a tagged-property row built from
  * UGDHome's static views, so it depends on UGDHome having finished its load.
+ * The buttons, the tabs and the banner are set up in that order. The buttons work whether or not
+ * the other two succeed, and the tabs do not need the saved tags. If the tabs or the banner fail,
+ * the banner is hidden and one message is shown.
  */
 package cma.seminal;
 
@@ -30,7 +33,6 @@
 	String From,PV; 
 	PopUpClass PUC = new PopUpClass(this);
 	ArrayList<HashMap<String, String>> valuesList = new ArrayList<HashMap<String, String>>();
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +43,50 @@
 		valuesList = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("valuesList");
 		PV=getIntent().getStringExtra("PV");
 		From=getIntent().getStringExtra("From");
+		TagThisProperty=(RelativeLayout)findViewById(R.id.tags);
+		// Back and home come first, so a failure further down cannot leave the user stuck here.
+		setUpNavigation();
+		// The banner reads UGDHome's static views, so it is only tried once the tabs are in place.
+		// If either part fails the banner is hidden, and the message is shown once.
+		if(!setUpTabs()||!setUpTagBanner())
+		{
+			TagThisProperty.setVisibility(View.GONE);
+			PUC.PleaseTryAgain();
+		}
+	}
+	/**
+	 * Wires the back and home buttons. Needs neither the tabs nor the database.
+	 */
+	private void setUpNavigation()
+	{
+		BtnBack=(Button)findViewById(R.id.ImgBtnBackPH);
+		BtnMenu=(Button)findViewById(R.id.ImgBtnHomePH);
+		
+		//To Navigate Back
+		BtnBack.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
+		//To Navigate HomePage
+		BtnMenu.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent = new Intent(UGDHomeNewActivity.this, NewHome.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Adds the details and history tabs from the Intent extras. Returns false if that fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean setUpTabs()
+	{
 		try 
 		{
-			final DatabaseHelper db = new DatabaseHelper(this);
-			final UserDetailEntity user = db.getUSER_DETAIL();
 	 		
 			TabHost tabHost = getTabHost();
 			
@@ -74,12 +116,26 @@
 			// Adding all TabSpec to TabHost
 		    tabHost.addTab(ugd);
 		    tabHost.addTab(PTax);
+		    return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 		    
-		    BtnBack=(Button)findViewById(R.id.ImgBtnBackPH);
-			BtnMenu=(Button)findViewById(R.id.ImgBtnHomePH);
+	/**
+	 * Shows or hides the tag banner and wires its click. This is the only part of the setup that
+	 * reads the database. Returns false if that fails; the caller then hides the banner.
+	 */
+	private boolean setUpTagBanner()
+	{
+		try
+		{
+			final DatabaseHelper db = new DatabaseHelper(this);
+			final UserDetailEntity user = db.getUSER_DETAIL();
 			
 			//To Tag the Property And Display the Tag
-			TagThisProperty=(RelativeLayout)findViewById(R.id.tags);
 			// The banner is hidden when a "UGD CHARGE"/"Sequence No" tag matches SEQNO, ignoring
 			// case. With no saved tags the loop never runs, and the layout keeps its own default
 			// visibility.
@@ -129,59 +185,36 @@
 				}
 			});
 			
-			//To Navigate Back
-			BtnBack.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					// Same routing as onBackPressed below: the grid for "WTAXGridListData",
-					// TaxDetailsHomeNewActivity for "MyNewApp", nothing otherwise.
-					if(From.equalsIgnoreCase("WTAXGridListData"))
-					{
-						Intent intent = new Intent(UGDHomeNewActivity.this, WTaxGridListData.class);
-						intent.putExtra("VALUELIST", valuesList);
-						intent.putExtra("PAGEVAL", PV);
-						startActivity(intent);	
-					}
-				 	else if(From.equalsIgnoreCase("MyNewApp"))
-				 	{
-				 		Intent intent = new Intent(UGDHomeNewActivity.this, TaxDetailsHomeNewActivity.class);
-				 		startActivity(intent);	
-				 	}
-				}
-			});
-			
-			//To Navigate HomePage
-			BtnMenu.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent(UGDHomeNewActivity.this, NewHome.class);
-	         	    startActivity(intent);
-				}
-			});
+			return true;
 			
 		} 
 		catch (Exception e) 
 		{
-			PUC.PleaseTryAgain();
-		}
-	}
-	/**
-	 * Does not call super, so a From value other than the two handled opens nothing and leaves
-	 * this screen showing.
+			return false;
+		}
+	}
+	/**
+	 * Also run by the back button: the grid for "WTAXGridListData", TaxDetailsHomeNewActivity for
+	 * "MyNewApp". A missing From or any other value closes this screen, which returns to the one
+	 * beneath it.
 	 */
 	public void onBackPressed()
 	{
-		if(From.equalsIgnoreCase("WTAXGridListData"))
+		if("WTAXGridListData".equalsIgnoreCase(From))
 		{
 			Intent intent = new Intent(UGDHomeNewActivity.this, WTaxGridListData.class);
 			intent.putExtra("VALUELIST", valuesList);
 			intent.putExtra("PAGEVAL", PV);
 			startActivity(intent);	
 		}
-	 	else if(From.equalsIgnoreCase("MyNewApp"))
+	 	else if("MyNewApp".equalsIgnoreCase(From))
 	 	{
 	 		Intent intent = new Intent(UGDHomeNewActivity.this, TaxDetailsHomeNewActivity.class);
 	 		startActivity(intent);
+	 	}
+	 	else
+	 	{
+	 		super.onBackPressed();
 	 	}
 	}
 	@Override
